When a dialog shows system bars it should have hidden, or opens without window focus on API 28, the device log explains almost nothing. A failed focus fix leaves only a bare stack trace, a fix that does not take effect goes unnoticed, and nothing records whether the device counted as fullscreen or which system UI flags were replaced. Make the log answer these questions for each attach and detach, naming the concrete dialog, and report focus failures there with context instead of on the error stream. What the dialog does on screen must stay unchanged.

The dialog makes two decisions that depend on the device, and neither leaves a usable trace. `fixWindowFocus` acts only when `SDK_INT` equals `Build.VERSION_CODES.P`, and the system bars are hidden only when `DeviceModelUtil.isFullscreenDevice()` returns true. If bars stay visible on some phone, the log cannot tell me whether the check said no or whether the flags were applied and something else undid them. Those are different faults, so this is the first thing worth recording.

The focus fix is weaker still. It reads `mHasWindowFocus` back into `mHasWindowFocusVal` after setting it and then does nothing with the value, so the one check that the write took hold is thrown away. I want that value to decide the message: a debug line when it is true, a warning when it is false. The read already happens today, so using it costs nothing and does not alter the fix.

On failure, the catch calls `ex.printStackTrace()`, which goes to the error stream with nothing to tie it to this dialog. The exception can come from several places: the decor view may have no parent, either field lookup may fail, or the attach info may be null. I will keep a short `step` text that moves forward as the method does and put it in the warning together with the exception. The step also includes the object being read, so a null parent gives "reading mAttachInfo from null" before the stack trace is even opened. The catch stays as broad as it is, so a failure still does not stop the dialog from showing. The comment that says failures are printed has to change with it.

An alternative is to split the reflection into several try blocks, each with its own message. That would spread error handling through a small method and risk changing which failures are swallowed. A single variable keeps the control flow exactly as it is and still says where things stopped.

For the system bars, attach and detach repeat the same check and call. Logging the decision in both would duplicate the message too, so I prefer a private helper that takes the callback name, evaluates the check once, logs it and then hides the bars if needed. On attach it still runs after `fixWindowFocus`, and on detach after the super call, so the order holds. The message carries `Build.MODEL` and the API level, since the fullscreen answer probably depends on the model. `CodeInputDialog` and `NumericKeypadDialog` both extend this class, so the runtime class name belongs there as well; a shared tag alone would not separate them.

`hideSystemUi` is public and may be called directly, so the flag message belongs inside it rather than in the helper. I read the decor view's current visibility before setting the new one and log both in hex. The six flags combine to 0xf06. On a fullscreen device whose decor view starts at 0, the present code sets 0xf06 silently; the new code sets the same value and logs "0x0 -> 0xf06". If the earlier value on detach is not 0xf06, something changed the flags while the dialog was up.

As a second example, take an API 28 device where `mAttachInfo` cannot be looked up. Today that yields a `NoSuchFieldException` trace on the error stream. Afterwards it yields a warning under the `ImmersiveDialog` tag saying the focus fix failed while reading `mAttachInfo`, with the same exception attached. On a device that is not fullscreen, the present code does nothing silently, while the new code logs "fullscreen device: false" and leaves the flags alone.

A test should pin down behaviour before wording: with the check false, the decor view's visibility is untouched, and with it true, it ends at 0xf06 after attach. It is also worth asserting that a failing reflection step produces one warning and lets attach finish. Routine messages stay at debug level and occur only a few times per dialog, so the log is not flooded; warnings are kept for a focus fix that fails or does not hold.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +19,8 @@
 import app.devicemodel.DeviceModelUtil;
 
 public class ImmersiveDialog extends Dialog {
+    private static final String TAG = "ImmersiveDialog";
+
     private int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public ImmersiveDialog(Context context, int theme) {
@@ -28,20 +31,28 @@
     private void fixWindowFocus() {
         // Exact equality, so API 27 and API 29 skip the reflection entirely.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            // Names the work in progress, so that a failure can be logged with the place it stopped.
+            String step = "finding the view root";
             try {
                 // The decor view has a parent only once it is attached, which is why
                 // onAttachedToWindow calls this after super. Any failed lookup or access lands in
-                // the catch and is printed, and the dialog still shows.
+                // the catch and is logged with the step it stopped in, and the dialog still shows.
                 ViewParent parent = getWindow().getDecorView().getParent();
+                step = "reading mAttachInfo from " + parent;
                 Field mAttachInfo = parent.getClass().getDeclaredField("mAttachInfo");
                 mAttachInfo.setAccessible(true);
                 Object mAttachInfoVal = mAttachInfo.get(parent);
+                step = "setting mHasWindowFocus on " + mAttachInfoVal;
                 Field mHasWindowFocus = mAttachInfoVal.getClass().getDeclaredField("mHasWindowFocus");
                 mHasWindowFocus.setAccessible(true);
                 mHasWindowFocus.set(mAttachInfoVal, true);
                 boolean mHasWindowFocusVal = (boolean) mHasWindowFocus.get(mAttachInfoVal);
+                if (mHasWindowFocusVal)
+                    Log.d(TAG, getClass().getSimpleName() + " window focus fix applied");
+                else
+                    Log.w(TAG, getClass().getSimpleName() + " window focus fix did not hold, flag is still false");
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, getClass().getSimpleName() + " window focus fix failed while " + step, ex);
             }
         }
     }
@@ -50,21 +61,33 @@
         systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+        View decorView = getWindow().getDecorView();
+        // The earlier value shows whether something else changed the flags since they were last set.
+        int previousFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiFlags);
+        Log.d(TAG, getClass().getSimpleName() + " system UI flags: 0x" + Integer.toHexString(previousFlags)
+                + " -> 0x" + Integer.toHexString(systemUiFlags));
+    }
+
+    // Hides the system bars on fullscreen devices and logs the decision, event being the callback
+    private void hideSystemUiIfFullscreen(String event) {
+        boolean fullscreen = DeviceModelUtil.isFullscreenDevice();
+        Log.d(TAG, getClass().getSimpleName() + " " + event + ": model " + Build.MODEL
+                + ", API " + Build.VERSION.SDK_INT + ", fullscreen device: " + fullscreen);
+        if (fullscreen)
+            hideSystemUi();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         fixWindowFocus();
-        if (DeviceModelUtil.isFullscreenDevice())
-            hideSystemUi();
+        hideSystemUiIfFullscreen("onAttachedToWindow");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (DeviceModelUtil.isFullscreenDevice())
-            hideSystemUi();
+        hideSystemUiIfFullscreen("onDetachedFromWindow");
     }
 }
